The floating player window is fixed at the bottom right corner and ignores touches. Whatever the other app shows in that corner stays covered for as long as the video floats. The only way back to the full player screen is an intent sent from elsewhere. Users should be able to drag the window anywhere on the screen without it leaving the screen, and tap it to bring the video back to the player screen. The window should also stay where the user left it when it is rebuilt for a new video or after a language change.

Today showWindow inflates the floating layout and turns off the PlayerView controller. It binds the shared player and builds a LayoutParams of 240 by 135 dp with FLAG_NOT_FOCUSABLE and gravity BOTTOM | END. Then it adds the view. The layout params are a local variable, the offsets are never set, and no listener is attached to any view. The window therefore always sits flush in the bottom right corner. A touch on it does nothing useful. FLAG_NOT_FOCUSABLE keeps key input away from the window, but touches inside its bounds are still delivered to it, and nothing handles them.

This is the gap I want to close. At a density of 2.0 the window is 480 by 270 pixels, as the existing comment works out. That block is permanently stuck over whatever the app underneath draws in its corner, which is often a button or a chat input. Going back to the full player is wired up already through the "mainAction" branch and openPlayerScreen, but only for an intent that arrives from outside. Nothing on the overlay itself leads there.

My plan has three parts. A touch listener on the PlayerView moves the window by changing the offsets and calling updateViewLayout. A touch that never moves past the platform's touch slop is treated as a click, and a click listener calls openPlayerScreen directly. The position is clamped so the window cannot be pushed off screen. It is also kept in fields of the service, so the next showWindow puts the window back where it was.

The layout params have to become a field, because the drag handler has to change the very object the window was added with. The position lives in two ints, windowX and windowY. They are offsets from the bottom right corner, since the gravity stays BOTTOM | END. That also means a freshly started service, with both offsets at 0, shows the window exactly where it shows today. Keeping the gravity means the default placement needs no special case.

The gravity affects the drag math. With END gravity, a larger params.x moves the window to the left. With BOTTOM gravity, a larger params.y moves it up. So the change in offset is the starting raw coordinate minus the current raw coordinate, not the reverse. On ACTION_DOWN I record params.x, params.y and the raw touch point. On ACTION_MOVE the new offset is the start offset plus startTouchX minus getRawX, and the same for y. I use raw coordinates on purpose. The view moves under the finger during the drag, so view-relative coordinates would feed back into themselves and jitter.

One placeWindow helper does the clamping, and both the drag and showWindow use it. The bounds run from 0 to the display width minus params.width, and from 0 to the display height minus params.height, taken from the resources' DisplayMetrics. If the screen were ever narrower than the window, the min would go negative and the max would pull it back to 0. The window then falls back to the corner instead of getting a negative offset. showWindow clamps the stored offsets too, because the window can be rebuilt after a rotation or a language change. An offset that fit a landscape width may not fit portrait, and clamping again keeps the rebuilt window on screen.

Take an example at density 2.0 on a 1080 by 1920 pixel display, starting from the default offsets of 0 and 0. Today, a finger that goes down at raw 900,1700 and slides to 600,1500 does nothing, and the window stays in the corner. With the new handling dx is 300 and dy is 200. The window ends with its right edge 300 pixels from the right of the screen and its bottom edge 200 pixels above the bottom. If the same finger keeps going until dx is 900, the x offset is clamped to 1080 minus 480, which is 600, and the window stops at the left edge. A later start carrying a new VOD runs showWindow again. It removes the old view and adds a new one at 600,200 instead of jumping back to 0,0.

The tap needs care so that a drag never opens the player screen. A dragging flag starts false on ACTION_DOWN. It turns true only once the distance from the starting point reaches the slop from ViewConfiguration, scaled for the display. Until then ACTION_MOVE returns true without moving the window, so a tap with small finger wobble does not nudge it. On ACTION_UP the handler calls performClick only while dragging is still false. Going through performClick, rather than calling openPlayerScreen straight from the touch handler, keeps the click on the normal view path, and accessibility services can trigger the same action. ACTION_CANCEL is consumed and does nothing, so an interrupted gesture neither clicks nor moves the window any further.

I attach the listeners to the PlayerView rather than the root of the inflated layout. The PlayerView fills the window, and its own touch listener runs before its onTouchEvent. With the controller disabled, the PlayerView does not need touches for anything else, so consuming them costs nothing. Returning true on ACTION_DOWN is essential. Without it the view would not receive the move and up events of the gesture.

A tap ends in openPlayerScreen. That copies the VOD, runs close, and starts either the player screen or the main screen. close calls removeWindow, which removes the view while its touch event is still being dispatched. Removing an overlay from inside its own click handler is a common pattern and the window manager tolerates it. The view is never touched again afterwards, because close sets floatingView to null and stops the service. The drag handler reads params and floatingView. It can only run while the view is attached, and that is exactly when both are set.

The position fields are not reset in close. close stops the service, so the next floating session probably starts in a new service instance with both offsets at zero. The window then starts in the corner again. That is the sensible default for a new video that floats later. Within one service lifetime, both the language change branch and a start that carries a new VOD keep the position. Both go through showWindow, and showWindow now reads the stored offsets. The "close" action that the main screen sends, and whatever the splash screen sends, reach close as before. Nothing about intents, extras or the stored floating content changes.

A few comments have to follow the code. The header says the overlay is anchored at the bottom right and that two fields carry the state. Neither is true any more, so the header needs to describe the starting corner, the drag and tap behaviour, and the extra state. The class documentation should mention the tap as a second way back to the player screen. The new drag code needs a short note on why the offset deltas are inverted.

The new code needs three imports: DisplayMetrics from android.util, and MotionEvent and ViewConfiguration from android.view. All of them are platform classes. The listener classes match the style of the rest of the file, which uses no lambdas.

A test should pin down the following on a service driven with an intent that carries the VOD extra. A down and up without movement opens the player screen and stops the service. A move larger than the slop changes params.x and params.y by the inverted deltas, and does not open anything. Offsets beyond the screen are clamped to 0 and to the display size minus the window size. A second start with a VOD keeps the offsets from the drag. After close and a fresh start, the window is back at 0,0.

@@ -1,7 +1,9 @@
 /*
- * Holds a small, non-focusable overlay anchored at the bottom right and bound to the shared
- * ExoPlayer, and routes each start intent by its action. Two fields carry the state: the added
- * view and the VOD it plays. showWindow sets the global floating flag and the stored floating
+ * Holds a small, non-focusable overlay that starts at the bottom right and is bound to the shared
+ * ExoPlayer, and routes each start intent by its action. The overlay can be dragged within the
+ * screen, and a tap on it brings the video back to the player screen. The state is the added
+ * view, its layout params, its offset from the bottom right corner and the VOD it plays; the
+ * offset survives rebuilds of the window. showWindow sets the global floating flag and the stored floating
  * content. close clears both, releases the shared player and stops the service. onDestroy only
  * detaches the view and leaves the player running, so releasing the player happens only on the
  * close path.
@@ -13,9 +15,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.garrilin.streannott.R;
@@ -30,7 +35,8 @@
  * The floating player: a small window over other apps that keeps showing the shared player after
  * the player screen handed it over (started with the VOD in "intentVod"). Actions: "close" ends it,
  * "mainAction" brings the video back to the player screen, "resumeAfterLanguageChangedAction"
- * builds the window again and reopens the app under it.
+ * builds the window again and reopens the app under it. The window can be dragged anywhere on the
+ * screen, and a tap on it also brings the video back to the player screen.
  */
 public class FloatingPlayerService extends Service {
 
@@ -39,6 +45,11 @@
     private WindowManager windowManager;
     private View floatingView;
     private VideoOnDemand vod;
+    private WindowManager.LayoutParams params;
+    // Offsets from the bottom right corner, kept across rebuilds so the window reopens where it
+    // was left.
+    private int windowX;
+    private int windowY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,10 +115,22 @@
         // The size is given in dp and converted to pixels at a 16:9 ratio, so on a density of 2.0
         // the window is 480 by 270 pixels.
         float density = getResources().getDisplayMetrics().density;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (240 * density), (int) (135 * density),
+        params = new WindowManager.LayoutParams((int) (240 * density), (int) (135 * density),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
+        // A rebuilt window reopens where the previous one was left, clamped again in case the
+        // screen size changed in between.
+        placeWindow(windowX, windowY);
+        // Touches drag the window; a touch that does not move past the slop counts as a tap and
+        // brings the video back to the player screen.
+        playerView.setOnTouchListener(new DragTouchListener());
+        playerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayerScreen();
+            }
+        });
         windowManager.addView(floatingView, params);
 
         AppController.isFloatingPlaying = true;
@@ -121,6 +144,64 @@
             ((PlayerView) floatingView.findViewById(R.id.player_floating_view)).setPlayer(null);
             windowManager.removeView(floatingView);
             floatingView = null;
+        }
+    }
+
+    /**
+     * Stores the offset, clamped so the window stays on screen, and applies it to the layout
+     * params. The caller updates the layout if the view is already added.
+     */
+    private void placeWindow(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Offsets run from 0 at the bottom right corner up to the screen size minus the window
+        // size; a screen smaller than the window falls back to the corner.
+        windowX = Math.max(0, Math.min(x, metrics.widthPixels - params.width));
+        windowY = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+        params.x = windowX;
+        params.y = windowY;
+    }
+
+    /**
+     * Moves the window with the finger and turns a touch that stays within the slop into a click.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(FloatingPlayerService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float startTouchX;
+        private float startTouchY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    startTouchX = event.getRawX();
+                    startTouchY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The gravity is BOTTOM | END, so x grows to the left and y grows upwards:
+                    // moving the finger left or up increases the offsets.
+                    float dx = startTouchX - event.getRawX();
+                    float dy = startTouchY - event.getRawY();
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop)
+                        return true;
+                    dragging = true;
+                    placeWindow(startX + (int) dx, startY + (int) dy);
+                    windowManager.updateViewLayout(floatingView, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging)
+                        v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
